The sign-in prompt names only the host that asks for a user name and password. Two servers on one machine, say on ports 80 and 8080, produce the same text, so the user cannot tell which one wants the credentials and may type the wrong ones. The prompt is already given the port and protocol, but the hint ignores both. When a server runs on a port other than the usual one for http or https, the hint should name that port next to the host. Servers on the usual port should read as they do today.

The hint is the only sentence in this panel that tells the user who is asking. Today it is formatted from at most two values: the trimmed prompt and the host, or the host alone when the prompt is null, empty or blank. The constructor also takes a port and a protocol, and the authenticator that creates the panel passes the requesting port and protocol on every call. Neither value reaches the sentence, so the information is at hand and simply never shown.

That matters as soon as one machine runs more than one server. A developer may well have an application server on port 8080 and another service on port 80 of the same host. With no prompt text, or with the same prompt text on both, the two dialogs are word for word identical. The user then has to guess from the order in which the requests were made, and a wrong guess means entering the credentials of one server for another.

I want the port to appear only when it tells the user something. Always adding it would turn every ordinary site into example.com:80 or example.com:443, which is noise and would change the text for people who have no problem today. Browsers and URLs follow the same convention of leaving out the default port, so a host with a number after it already reads as a server on an unusual port.

Whether a port is usual depends on the protocol, which is why both values are needed. For http the usual port is 80 and for https it is 443. Port 443 under http is unusual and should be named, and so should port 80 under https. I compare the protocol without regard to case, since a protocol name means the same in either case and a capital letter should not make the port show up.

For any other protocol, including a null one, I have no default to compare with. I prefer to name the port there. Leaving it out would hide exactly the kind of detail this change is meant to show, while naming it costs the user a few extra characters. The lookup returns -1 in that case, which can never equal a port that gets as far as the comparison, so the rule needs no special branch.

The port itself may be missing. A value of zero or less is not something a user can connect to, so I treat it as unknown and keep the plain host. The same early return covers a null host: the formatter goes on receiving null as it does now, and I avoid inventing a name such as null with a port attached. Neither case is improved by this change, but neither gets worse.

IPv6 addresses need a little care. Joining ::1 and 8080 with a colon gives ::1:8080, which reads as a different address with no port at all. So a host that contains a colon is wrapped in brackets before the port is added, giving [::1]:8080. A host that already starts with a bracket is left alone, because an address taken from a URL may well carry brackets and doubling them would be wrong. When no port is added, the host stays exactly as passed.

The obvious alternative is to give the port its own placeholder in the message patterns. That would mean changing the translated texts behind both hint keys and adding variants for the cases with and without a port, four patterns instead of two. Substituting a fuller server name for the host in the existing placeholder needs no new text and works in every language, since host and port are written the same way everywhere. Building the name as a string also avoids a trap: MessageFormat formats a bare number with digit grouping, so 8080 could come out as 8,080.

Take prompt " Admin ", host example.com, port 8080 and protocol http. The present lines pass Admin and example.com to the formatter, and the sentence ends with at example.com. With the new lines the second argument is example.com:8080, and the sentence ends with that instead. With port 80 and everything else equal, the lookup returns 80, the ports match, and the argument is example.com as before.

A second example goes through the other branch. With a null prompt, host example.com, port 8443 and protocol https, the present lines format the pattern without a prompt from example.com only. The new lines format the same pattern from example.com:8443. Computing the name once before the branch guarantees that both hints follow the same rule, which is easy to lose if each branch builds its own.

Order in the constructor is already right for this. The controls are created first, the fields are assigned, and the layout method runs last, so the port and protocol are set by the time the hint is built. The comment there explains that order by naming only the prompt and host as values that are read, so it has to mention the other two as well. The comment at the top of the file says the hint comes from two values, and the worked example beside the branch shows a host-only result; both need to follow the new rule. The constructor signature and the getters need no change, so the authenticator keeps working as it is.

A test can build the panel without showing a dialog and read the text of the hint label. It should pin down http on 80 and https on 443 without a port, http on 8080 with one, and the crossed case of http on 443. Beyond those I would cover a port of -1, an unfamiliar protocol, HTTP in capitals on port 80, and an IPv6 address with and without brackets. One case with a prompt and one without are enough to show that both patterns receive the same server name, and the check on 8080 should insist that no grouping separator appears.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a user name and password for one host, shown inside a dialog. The constructor
- * stores the host and the server's prompt, creates the controls and builds a hint text from those
- * two values. runDialog then shows the panel, and the caller reads getUserName and getPassword
+ * stores the server's address and its prompt, creates the controls and builds a hint text from
+ * them. The hint names the port next to the host when the port is not the usual one for the
+ * protocol. runDialog then shows the panel, and the caller reads getUserName and getPassword
  * afterwards.
  */
 package oracle.ideimpl.webbrowser;
@@ -54,8 +55,8 @@
   public
   AuthenticationPrompt(String host, int port, String protocol, String prompt)
   {
-    // jbInit dereferences these controls and reads prompt and host, so both the controls and the
-    // fields must be set before it runs.
+    // jbInit dereferences these controls and reads prompt, host, port and protocol, so both the
+    // controls and the fields must be set before it runs.
     initFields();
 
     this.host = host;
@@ -109,21 +110,23 @@
     ResourceUtils.resLabel( this.userNameLabel, this.userNameField, BrowserArb.getString(BrowserArb.AUTHENTICATION_PROMPT_USER_NAME) );
     ResourceUtils.resLabel( this.passwordLabel, this.passwordField, BrowserArb.getString(BrowserArb.AUTHENTICATION_PROMPT_PASSWORD) );
 
+    String server = getServerName();
     String hint;
-    // A null, empty or whitespace-only prompt falls back to the host-only hint. Example: prompt "
-    // Admin " and host "example.com" give: Enter user name and password for "Admin" at
-    // example.com.
+    // A null, empty or whitespace-only prompt falls back to the hint that names only the server.
+    // Example: prompt " Admin ", host "example.com", port 8080 and protocol "http" give: Enter user
+    // name and password for "Admin" at example.com:8080. With port 80 the server is named as
+    // example.com alone.
     if (prompt != null && prompt.trim().length() > 0)
     {
       MessageFormat hintFormat =
         new MessageFormat(BrowserArb.getString(BrowserArb.AUTHENTICATION_PROMPT_HINT_WITH_PROMPT));
-      hint = hintFormat.format(new Object[] {prompt.trim(), host});
+      hint = hintFormat.format(new Object[] {prompt.trim(), server});
     }
     else
     {
       MessageFormat hintFormat =
         new MessageFormat(BrowserArb.getString(BrowserArb.AUTHENTICATION_PROMPT_HINT));
-      hint = hintFormat.format(new Object[] {host});
+      hint = hintFormat.format(new Object[] {server});
     }
 
     hintLabel.setText(hint);
@@ -171,6 +174,53 @@
     add(this.passwordField, c);
   }
 
+  /**
+   * Returns the server as the hint names it: the host alone, or the host and the port when the port
+   * is not the usual one for the protocol.
+   */
+  private
+  String getServerName()
+  {
+    // A port of 0 or less means that the port is not known, so there is nothing to add.
+    if (host == null || port <= 0 || port == getDefaultPort(protocol))
+    {
+      return host;
+    }
+
+    // An IPv6 address has colons of its own, so it needs brackets to keep the port apart from it.
+    // An address taken from a URL may have them already.
+    String name = host;
+    if (host.indexOf(':') >= 0 && !host.startsWith("["))
+    {
+      name = "[" + host + "]";
+    }
+
+    // The port goes into the text here, because MessageFormat would add digit grouping to a number.
+    return name + ":" + port;
+  }
+
+  /**
+   * Returns the usual port for the given protocol, or NO_DEFAULT_PORT for a protocol other than
+   * http and https. That value never equals a known port, so the hint then always names the port.
+   */
+  private static
+  int getDefaultPort(String protocol)
+  {
+    if ("http".equalsIgnoreCase(protocol))
+    {
+      return HTTP_PORT;
+    }
+    if ("https".equalsIgnoreCase(protocol))
+    {
+      return HTTPS_PORT;
+    }
+    return NO_DEFAULT_PORT;
+  }
+
+  private static final int HTTP_PORT = 80;
+  private static final int HTTPS_PORT = 443;
+  private static final int NO_DEFAULT_PORT = -1;
+
   private static final String HELP_ID =
     "f1_idedauthentication_html";
 }
